Event labels on the plate chart are hard to read when events fall near the chart's edges or bunch together. The first label can run off the top or right side. Once space around a point is used up, further labels land on top of one another although less crowded spots exist. A selected label can be painted over by later ones, and tapping where labels overlap picks the one underneath. Labels should stay inside the chart wherever there is room and cover each other as little as possible. The selected label should be fully readable, and a tap should pick the label the user sees on top. Labels that already have a free spot should stay put.

The labels on this chart are the only way to read an abnormal change and the only way to select one, so a clipped or buried label costs the user both the text and the tap. Placement, painting and hit-testing each have a part in this, and they have to agree with one another. I treat them as one piece of work.

Placement first. layoutLabel starts from a default box one labelGap above the point with its left edge at cx, and sets keepTrying from whether labelRects holds anything. With no labels placed yet, the search loop never runs and the default box comes back without being checked against any edge. That suits a point in the middle of the chart. It is wrong for an early spike near the top, or for a single late event near the right edge.

Take a view 600 wide and 200 high without padding, a labelGap of 20, and a first label of 80 by 24 for a point at (580, 30). The present default gives left 580, right 660, top -14 and bottom 10, so most of the box is outside the view. Under the new lines, the upper slots fail the top check. The first slot below the point has its top at 50 and its bottom at 74, and the sideways shift puts it between 520 and 600. The whole label is visible.

The second weakness shows when every slot is taken. The second pass claims to try several positions, but it normally stops at its first one, a box height plus the gap below the point, without asking what is already there. If that position runs past the bottom, it takes the default box above, explicitly without horizontal clamping. Labels for neighbouring points that all fail the search therefore land at the same offset, on top of each other.

An example in the same view makes this concrete: six labels of 80 by 24 for points at x 100, 110, 120, 130, 140 and 150, all at y 100. The first four find free slots at tops 56, 8, 120 and 168. The fifth finds none, because a touching edge counts as an overlap. The present second pass puts it at top 144. The sixth fails the same way and goes to top 144 too, hiding 70 of the fifth label's 80 pixels.

With the new lines, the fifth label takes top 32, where it only touches its neighbours and covers nothing. For the sixth, that slot would now cover 70 by 24 pixels, while top 144 again only touches, so it goes there. All six stay legible. The space was there all along; the fallback just never compared candidates.

So I give layoutLabel a single pass that keeps the best slot seen so far. The order of the slots stays: above the point from nearest to farthest, then below. A slot outside the vertical padding is skipped, a slot free of placed labels ends the search, and otherwise the slot covering the least area is remembered. Because the first free slot still wins, a label that finds one in today's search keeps its place. Ties go to the earlier slot, since the comparison is strict.

The measure comes from a small helper beside rectsOverlap. It returns -1 when nothing overlaps and otherwise the summed intersection area, which is 0 for boxes that merely touch. I keep rectsOverlap as the judge of what counts as free, because replacing it with a plain area test would let boxes share an edge and would move labels that are fine today. Summing over all placed labels is simple and cheap: with ten slots and a handful of labels, the work per draw is negligible.

One case remains: a view so short that no slot fits above or below. The search then falls back to the nearest slot above, as the default does now, but with the sideways shift applied. It can still cross the top edge. I accept that, because moving the box onto the point itself would hide the dot it describes. stemLength is still set to match the returned box, so anyone calling layoutLabel gets the same pairing as before.

Painting is the second part. drawLabels currently lays out and paints each label within the same step, so a later label is always painted over an earlier one. The selected label is filled in red with white text; if it comes earlier in time, a later label's red outline and red text go straight across it. The red letters vanish into the fill and break up the white ones. I therefore split the work: all labels are placed in time order first, then painted with the selected one last.

I considered laying out the selected label first so that it always gets the best slot. That would make boxes jump around each time the user taps, and a label moving away from under the finger is worse than one slightly farther from its dot. Placement therefore does not depend on the selection. The stored lists also stay in time order, so labelRects and labelKeys keep their index alignment and an index recorded on a press is not renumbered by a change of selection.

Hit-testing is the third part. findLabelAt returns the first box containing the touch, which is the lowest one painted, so a tap on the shared area of two labels selects the one underneath. It should walk the paint order backwards. To keep the two from drifting apart, I use one helper that maps a paint position to a label index, both for drawing and for the reversed search. With three labels and the first selected, it gives 1, 2, 0 for painting and 0, 2, 1 for hits. Strict containment stays, so a touch exactly on an edge still misses.

Some details need care. The split needs the text and the anchor of each label to survive until painting, so I store them beside the boxes, together with the y where the stem ends, because stemLength only describes the last call. The paint style is still set to fill before measuring text, so bounds are taken under the same style as now. When nothing is selected, the last label in time still becomes the selection after drawing. The chart view's holder passes itself in and supplies the data through setData, and neither call changes.

Tests should pin the edge example and the six-label example through layoutLabel, feeding each returned box into labelRects, and check that y minus stemLength meets the near edge of the box. A second label that has a free slot should keep its present coordinates. For taps, two overlapping boxes should return the later index with no selection and the selected index when one is set, and -1 outside both. Since RectF is a platform class, these probably have to run where the real Android graphics types are available.

@@ -3,9 +3,10 @@
  * abnormal-change events on it as labelled red dots. setData stores rows of [time, price], derives
  * a price range centred on the close and posts a redraw. onDraw then draws the grid, the price
  * curve, the event labels and the axis texts in that order, all scaled by the size cached in
- * onSizeChanged. drawLabels looks up events through the PlateAbnormalChangeView holder and records
- * each label box with its key. onTouchEvent hit-tests those boxes and writes the tapped key back
- * to the holder as the selection.
+ * onSizeChanged. drawLabels looks up events through the PlateAbnormalChangeView holder, places and
+ * records each label box with its key, then paints them with the selected label on top.
+ * onTouchEvent hit-tests those boxes from the top down and writes the tapped key back to the
+ * holder as the selection.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -88,7 +89,7 @@
     public int labelPaddingY;
     /**
      * Offset from the point to the label box chosen by the last layoutLabel call; positive means
-     * above, negative below, and drawLabels reads it to draw the stem.
+     * above, negative below, and drawLabels reads it to store where the stem ends.
      */
     public int stemLength;
     /**
@@ -100,6 +101,19 @@
      * Keys of the form time+"+"+code, at the same index as their box in labelRects.
      */
     public List<String> labelKeys = new ArrayList<String>();
+    /**
+     * Label texts, at the same index as their box in labelRects.
+     */
+    public List<String> labelTexts = new ArrayList<String>();
+    /**
+     * Per label the x and y of its point and the y where its stem meets the box, at the same index
+     * as the box in labelRects.
+     */
+    public List<float[]> labelAnchors = new ArrayList<float[]>();
+    /**
+     * Index of the selected label in the last drawLabels pass, or -1 when it is not on the chart.
+     */
+    public int topLabelIndex = -1;
     public int labelGap;
     /**
      * Number of stacked positions tried above the point, and again below it.
@@ -232,26 +246,20 @@
         return y;
     }
 
-    // Places a label box near the point, first trying above then below, avoiding overlap with placed labels.
+    // Places a label box near the point, first trying above then below, in the first slot clear of
+    // placed labels or, when there is none, in the slot that covers them least.
     public final RectF layoutLabel(float cx, float y, float width, float height){
-        RectF rf = null;
+        RectF best = null;
+        int bestStem = labelGap;
+        float leastCovered = Float.MAX_VALUE;
         float left = cx;
         float top = 0;
         float right = 0;
         float bottom = 0;
-        // The default box sits above the point at x = cx, one labelGap up; with no labels placed
-        // yet this default is returned unclamped.
-        stemLength = labelGap;
-        top = y - stemLength - height;
-        right = cx + width;
-        bottom = y - stemLength;
-
-        // Searching only happens when other labels already exist.
-        boolean keepTrying = (labelRects.size() > 0);
-
-        // Pass one tries labelSlotCount stacked slots above the point, each one box higher, then
-        // the same count below it, and stops at the first slot that fits and overlaps nothing.
-        for(int j = 0; j < labelSlotCount*2 && keepTrying; j++){
+
+        // Tries labelSlotCount stacked slots above the point, each one box higher, then the same
+        // count below it, and stops at the first slot that fits and overlaps nothing.
+        for(int j = 0; j < labelSlotCount*2; j++){
 
             if(j < labelSlotCount){
                 stemLength = labelGap + (int)(height*j);
@@ -282,95 +290,45 @@
                 right = cx + width;
             }
 
-            rf = new RectF(left, top, right, bottom);
-
-            // Once an upper slot runs past the top padding, higher slots would too, so the index
-            // jumps to the first lower slot.
-            if(top < getPaddingTop() && j < labelSlotCount){
-                j = labelSlotCount-1;
+            RectF rf = new RectF(left, top, right, bottom);
+
+            // The nearest slot above is the answer for a view too short to hold any slot.
+            if(best == null){
+                best = rf;
+                bestStem = stemLength;
+            }
+
+            if(top < getPaddingTop() || bottom > getHeight() - getPaddingBottom()){
                 continue;
-            }else if(bottom > getHeight() - getPaddingBottom()){
-                continue;
-            }
-
-            // Touching edges count as overlap because rectsOverlap uses non-strict comparisons.
-            for (int i = 0; i < labelRects.size(); i++) {
-                keepTrying = rectsOverlap(rf, labelRects.get(i));
-                if(keepTrying){
-                    break;
-                }
-            }
-
-            if(keepTrying){
-                continue;
-            }
-
-            break;
-        }
-
-        // When every slot failed, pass two takes a candidate without checking overlap, trying
-        // below first and then above.
-        if(keepTrying){
-            for(int j = 1; j <= labelSlotCount*2; j++){
-
-                if(j < labelSlotCount){
-                    stemLength = -labelGap - (int)(height*j) ;
-                }else{
-                    stemLength = labelGap + (int)(height*(j-labelSlotCount));
-                }
-                if(stemLength < 0){
-                    top =  y - stemLength ;
-                    bottom =  y - stemLength + height;
-                }else{
-                    top = y - stemLength - height;
-                    bottom = y - stemLength;
-                }
-
-                if(cx < getPaddingLeft()){
-                    left = getPaddingLeft();
-                    right = left + width;
-                }else if(cx + width > getWidth()- getPaddingRight()){
-                    right = getWidth()- getPaddingRight();
-                    left = right - width;
-                }else{
-                    left = cx;
-                    right = cx + width;
-                }
-
-                // This only triggers for a lower slot whose top is still above the padding.
-                if(top < getPaddingTop() && j < labelSlotCount){
-                    j = labelSlotCount - 1;
-                    continue;
-                }else if(bottom > getHeight() - getPaddingBottom()){
-                    // If the candidate runs past the bottom, the default above position at cx is
-                    // used instead, without horizontal clamping.
-                    left = cx;
-                    stemLength = labelGap;
-                    top = y - stemLength - height;
-                    right = left + width;
-                    bottom = y - stemLength;
-                }
-
-                rf = new RectF(left, top, right, bottom);
+            }
+
+            // The strict comparison leaves ties to the earlier slot.
+            float covered = coveredArea(rf);
+            if(covered < leastCovered){
+                leastCovered = covered;
+                best = rf;
+                bestStem = stemLength;
+            }
+
+            // A negative area means the slot is clear of every placed label.
+            if(covered < 0){
                 break;
             }
         }
 
-        // Guards the case where no loop built a box.
-        if(rf == null){
-            rf = new RectF(left, top, right, bottom);
-        }
-
-        return rf;
-    }
-
-    /**
-     * Returns the index of the first label whose box strictly contains the point, or -1; touches
-     * exactly on an edge miss.
+        // The loop may have moved on past the chosen slot.
+        stemLength = bestStem;
+        return best;
+    }
+
+    /**
+     * Returns the index of the topmost painted label whose box strictly contains the point, or -1;
+     * touches exactly on an edge miss.
      */
     public final int findLabelAt(int x, int y){
         if(labelRects != null && labelRects.size() > 0){
-            for(int i = 0; i < labelRects.size(); i++){
+            for(int n = labelRects.size() - 1; n >= 0; n--){
+                int i = paintOrderToIndex(n);
                 if(Math.abs(x-labelRects.get(i).centerX()) < labelRects.get(i).width()/2
                         && Math.abs(y-labelRects.get(i).centerY()) < labelRects.get(i).height()/2){
                     return i;
@@ -378,6 +336,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a paint position to a label index: time order, except that the selected label moves to
+     * the end. With three labels and the first selected, positions 0, 1, 2 give 1, 2, 0.
+     */
+    private int paintOrderToIndex(int position){
+        if(topLabelIndex < 0 || position < topLabelIndex){
+            return position;
+        }
+        return position == labelRects.size() - 1 ? topLabelIndex : position + 1;
     }
 
     /**
@@ -420,14 +389,16 @@
      * screen.
      */
     public void drawLabels(Canvas canvas){
-        if (this.dataPoints == null || this.maxValue == 0 || holder == null) {
-            labelRects.clear();
-            labelKeys.clear();
-            return;
-        }
-
         labelRects.clear();
         labelKeys.clear();
+        labelTexts.clear();
+        labelAnchors.clear();
+        topLabelIndex = -1;
+        if (this.dataPoints == null || this.maxValue == 0 || holder == null) {
+            return;
+        }
+
+        String selectedKey = holder.getSelectedChangeTime();
         int j = 0;
         AbnormalChangeVo.dataItem mDataItem = null;
         AbnormalChangeVo.dataItem lastDrawnItem = null;
@@ -450,40 +421,49 @@
                 }
             }
 
-            paint.setColor(0xffef3939);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, dotRadius, paint);
             String labelText = mDataItem.name;
             Rect bound= new Rect();
             paint.getTextBounds(labelText, 0, labelText.length(), bound);
             int textWidth = bound.width();
             int textHeight = bound.height();
-            // stemLength is set by this call and read by the drawLine below, so the two must stay
+            // stemLength is set by this call and read for the anchor below, so the two must stay
             // in this order.
             RectF bubble = layoutLabel(x, y, textWidth + 2*labelPaddingX, textHeight + 2*labelPaddingY);
 
-            // Runs from the point to the box's near edge: y - stemLength is the bottom of a box
-            // above and the top of a box below.
-            canvas.drawLine(x, y, x, y-stemLength, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            String key = mDataItem.time+"+"+mDataItem.code;
+            if(key.equals(selectedKey)){
+                topLabelIndex = labelRects.size();
+            }
+            // All four lists grow together so findLabelAt results can be mapped to keys.
             labelRects.add(bubble);
-            // Added at the same index as the box so findLabelAt results can be mapped to keys.
-            labelKeys.add(mDataItem.time+"+"+mDataItem.code);
-            if((mDataItem.time+"+"+mDataItem.code).equals(holder.getSelectedChangeTime())){
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+            labelKeys.add(key);
+            labelTexts.add(labelText);
+            // y - stemLength is the bottom of a box above and the top of a box below.
+            labelAnchors.add(new float[]{x, y, y - stemLength});
+            lastDrawnItem = mDataItem;
+        }
+
+        // Painting waits until every label is placed, so the selected one can go on top.
+        for (int n = 0; n < labelRects.size(); n++) {
+            int index = paintOrderToIndex(n);
+            boolean selected = labelKeys.get(index).equals(selectedKey);
+            RectF bubble = labelRects.get(index);
+            String labelText = labelTexts.get(index);
+            float[] anchor = labelAnchors.get(index);
+
+            paint.setColor(0xffef3939);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(anchor[0], anchor[1], dotRadius, paint);
+            canvas.drawLine(anchor[0], anchor[1], anchor[0], anchor[2], paint);
+            paint.setStyle(selected ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawRect(bubble, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStyle(Paint.Style.FILL);
             this.fontMetrics = paint.getFontMetrics();
-            if((mDataItem.time+"+"+mDataItem.code).equals(holder.getSelectedChangeTime())){
-                paint.setColor(-1);
-            }else{
-                paint.setColor(0xffef3939);
-            }
+            paint.setColor(selected ? -1 : 0xffef3939);
             canvas.drawText(labelText, bubble.left + labelPaddingX, bubble.top + labelPaddingY - this.fontMetrics.ascent-3, paint);
-            lastDrawnItem = mDataItem;
         }
 
         // With nothing selected yet, the last label drawn (the latest in time) becomes the
@@ -644,6 +624,24 @@
     }
 
     /**
+     * Area the box shares with the placed labels, summed over all of them, or -1 when it is clear
+     * of every one; a box that only touches others gets 0, since rectsOverlap counts touching.
+     */
+    private float coveredArea(RectF rf){
+        float covered = -1;
+        for (int i = 0; i < labelRects.size(); i++) {
+            RectF placed = labelRects.get(i);
+            if(!rectsOverlap(rf, placed)){
+                continue;
+            }
+            float w = Math.min(rf.right, placed.right) - Math.max(rf.left, placed.left);
+            float h = Math.min(rf.bottom, placed.bottom) - Math.max(rf.top, placed.top);
+            covered = Math.max(covered, 0) + Math.max(w, 0)*Math.max(h, 0);
+        }
+        return covered;
+    }
+
+    /**
      * Replaces the data, takes pointCount from the array length, recomputes the range and posts a
      * redraw.
      */
